The order-message binding can only be created with the process-wide default binding component. Both `inflate` factories and `bind` fetch `DataBindingUtil.getDefaultComponent()` themselves. A screen or test that needs different binding adapters for this layout has to replace the global default instead. That affects every other binding in the app, or it leaves this page outside the usual binding API.

Each factory should also accept an explicit binding component. Existing calls without one must behave exactly as they do today. The header comment should describe the factories accurately.

Today the class has three static factories. `inflate(inflater, root, attachToRoot)` calls `ViewDataBinding.inflateInternal` with `R.layout.frg_order_message` and `DataBindingUtil.getDefaultComponent()`. `inflate(inflater)` forwards to it with `null, false`. `bind(view)` calls `ViewDataBinding.bind` with the default component, the view and the same layout id, then casts the result. In all three the component is fixed inside the method body. The caller has no way to influence which binding adapters get applied to the app bar, toolbar, list or refresh layout.

The need comes from how data binding components work. A component is the object that supplies instance binding adapters, and the framework hands it over at inflate or bind time. The only other lever is `DataBindingUtil.setDefaultComponent`. That is global state, so changing it for one fragment or one test leaks into every binding created afterwards. Wanting a specific component for just this page is a reasonable request, and the file is the natural place to answer it, because it owns these factories.

I add a component-taking sibling to each factory. The existing factories then delegate to the new ones, passing `DataBindingUtil.getDefaultComponent()`. That keeps one real call to `inflateInternal` and one real call to `ViewDataBinding.bind`, so the layout id and the generic type argument appear in a single place each. Writing the parameterised versions as copies next to the old bodies would duplicate the layout id in more places. It would make it easier for a later change to update one and miss the other.

I considered a static setter on this class that stores a component for later factory calls. It would just recreate the global-state problem on a smaller scale. A component passed per call has no lifetime to manage and cannot affect any other caller.

The new parameter is typed `Object` and marked `@Nullable`. This matches what `inflateInternal` and `ViewDataBinding.bind` already accept. It also matches what `getDefaultComponent()` probably returns when the app never set a default, namely null. So null is a legitimate value that the present code already passes in that situation, and no guard is needed. Nor should I add one, since rejecting null would break the case that works today.

Overload resolution needs a check. The existing shapes are `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The new ones are `inflate(LayoutInflater, Object)` and `inflate(LayoutInflater, ViewGroup, boolean, Object)`. Their parameter counts all differ, so no current call changes meaning. `inflate(inflater, null, false)` still resolves to the three-argument form. For `bind`, `bind(View)` and `bind(View, Object)` differ in arity as well.

The subclass `OrderListFragmentBinding` only overrides the two abstract setters. `OrderMessageFragment` uses this base as its binding type parameter and probably obtains the binding through one of the existing factories. Neither depends on anything I change, and their calls compile and get the same object as before.

Take an example. Today `inflate(inflater, container, false)` ends in `inflateInternal(inflater, R.layout.frg_order_message, container, false, DataBindingUtil.getDefaultComponent())`. Afterwards it ends in exactly the same call, reached through the four-argument overload. A caller that now writes `inflate(inflater, container, false, testComponent)` reaches `inflateInternal(inflater, R.layout.frg_order_message, container, false, testComponent)`, and the global default is never read. Similarly, `bind(view)` still becomes `ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frg_order_message)`. `bind(view, testComponent)` becomes the same call with `testComponent` first. The cast requirement on the view, that it was inflated from frg_order_message, is unchanged for both.

The comments need care too. The inline comment in the three-argument `inflate` currently describes the call to `inflateInternal` with the default component. That work now happens in the new overload, so I move the description to its Javadoc and leave a short note where the delegation happens. The `bind` Javadoc gains the fact that it uses the default component. The file header lists what the class offers, so it should mention that every factory has an explicit-component form and that the short forms pass the default. Otherwise the header would be incomplete right where it warns about using "the right field name and factory".

A test should pin down three things. The factories without a component still use the global default: set a default component, inflate, and check the binding's adapters came from it. The component-taking `inflate` and `bind` use the passed component even when a different default is set. Passing null to the new overloads behaves like the old factories when no default was set.

@@ -4,7 +4,8 @@
  * show-empty flag. Its members match OrderListBaseBinding except that the coordinator field is
  * named coordinatorLayout and the layout id differs. Code moving between the two must use the
  * right field name and factory. The setters are abstract, and the getters read the protected
- * fields they are meant to fill.
+ * fields they are meant to fill. Every factory also has a form that takes an explicit binding
+ * component; the shorter forms pass DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
 
@@ -82,9 +83,18 @@
 
     @NonNull
     public static OrderListFragmentBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflates frg_order_message through inflateInternal with the process-wide default
-        // component. When attachToRoot is true the view is added to root.
-        return ViewDataBinding.<OrderListFragmentBindingBase>inflateInternal(inflater, R.layout.frg_order_message, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Uses the process-wide default component; see the overload below for a specific one.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates frg_order_message through inflateInternal with the given binding component, which
+     * supplies the binding adapters of this binding. When attachToRoot is true the view is added
+     * to root.
+     */
+    @NonNull
+    public static OrderListFragmentBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<OrderListFragmentBindingBase>inflateInternal(inflater, R.layout.frg_order_message, root, attachToRoot, component);
     }
 
     @NonNull
@@ -93,9 +103,26 @@
     }
 
     /**
-     * The cast requires the view to have been inflated from frg_order_message.
+     * Inflates frg_order_message without a parent, with the given binding component.
+     */
+    @NonNull
+    public static OrderListFragmentBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * The cast requires the view to have been inflated from frg_order_message. Uses the
+     * process-wide default component.
      */
     public static OrderListFragmentBindingBase bind(@NonNull View view) {
-        return (OrderListFragmentBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frg_order_message);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated frg_order_message view with the given binding component. The cast
+     * requires the view to have been inflated from that layout.
+     */
+    public static OrderListFragmentBindingBase bind(@NonNull View view, @Nullable Object component) {
+        return (OrderListFragmentBindingBase) ViewDataBinding.bind(component, view, R.layout.frg_order_message);
     }
 }
